The permission helper repeats itself in ways that make it easy to change one copy and forget the other. The rule that turns a permission into YES, NO or DENIED is written out twice, once for a single permission and once for an array. The head of the request queue is fetched by hand in two places. The enqueue method writes the same insert in two branches. The reason dialog receives the request's title and reason as loose strings. I want each rule written once, with exactly the same behaviour for callers: same states, same queue order, same dropping of duplicate codes.

The helper has two halves. The static query side answers whether a permission is granted. The queue side runs requests one at a time through the attached fragment. Both halves have copies of the same logic, and I want to fold each copy into one.

On the query side, havePermission checks ContextCompat.checkSelfPermission. It returns YES when the permission is granted. Otherwise it reads a boolean from the default shared preferences under the permission name, defaulting to false, and returns NO when that flag is true and DENIED when it is false. havePermissions does the same steps for each array element: the same checkSelfPermission call, the same preference read and the same ternary. If someone later changes how "has been asked" is decided, they must remember to change it in both places. Otherwise the two methods will quietly disagree about the same permission.

The fix is to let havePermissions call havePermission for each entry and put the result into the map. The map is still a HashMap keyed by permission name, so duplicate names still collapse into one key. The value stays the same, because both entries compute the identical state. For example, take the array [CAMERA, CAMERA] where CAMERA is not granted and its preference flag is true. The current loop puts NO under CAMERA twice. The new loop also puts NO twice, and the result is the single entry CAMERA to NO. With the flag absent, both versions give CAMERA to DENIED. The new code still calls getDefaultSharedPreferences once per entry that is not granted, as the old code does. I am not trying to save those calls, only to keep one rule.

On the queue side, requestNextPermissionWithReason peeks at the head with permissionsToRequest.entrySet().iterator().next(), behind an isEmpty check. requestNextPermission does the same pair of steps. I want one private static accessor that returns the head entry, or null when the queue is empty. Both methods will then test that result for null instead of calling isEmpty and then walking the iterator. The accessor only peeks. Removal still happens in requestNextPermission, which moves the entry from the queue into requestedPermissions. The comment in requestNextPermissionWithReason, saying the head is only peeked there and requestNextPermission removes it, stays true.

In requestNextPermissionWithReason, the new code fetches the head before testing requestingPermission. The old condition evaluated requestingPermission first. Fetching the head early has no side effect, because peeking an iterator's first element changes nothing in the LinkedHashMap. So the order of evaluation does not matter. When requestingPermission is true, nothing happens in either version.

In requestNextPermission, the current condition is isAdded() && !permissionsToRequest.isEmpty(). I split it into an early return when the fragment is not added, followed by a null check on the head. The body keeps its order: it sets requestingPermission, calls the instance requestPermissions(String[], int), adds the key to requestedPermissions, then removes the key from the queue. Reading pair.getKey() for the removal is fine, as it is today, because the entry object keeps its key. Overload resolution is also unchanged. The call with a String[] and an int still binds to the Fragment instance method, not to the static requestPermissions(int, ...) overloads that the class defines.

The enqueue method requestPermissions(int, PermissionRequest) has two branches, and both do permissionsToRequest.put. The first branch runs when an instance is attached and idle, and it puts and then starts. The second runs when the helper is busy or detached and the code is neither queued nor in flight, and it only puts. I want to name the idle-and-attached condition once, put when that condition holds or the code is not already queued or in flight, and start when the condition holds. I will pull the "queued or in flight" test into a small private predicate that checks permissionsToRequest.containsKey and requestedPermissions.contains.

I checked that this matches all four cases. Idle and attached: the old code puts, which replaces any queued request under the code in place, and starts. The new code does both. Busy or detached with a fresh code: both versions put. Busy or detached with a code already queued or in flight: the old else-if is false, so nothing happens. In the new code the idle flag is false and the predicate is true, so nothing happens either. There is one more case: idle and attached with a code still in flight. requestingPermission is normally true while a code is in flight, and onAttach sets it true when requestedPermissions is non-empty. Still, if the flag were false, the old first branch would put without asking the predicate, and the new code short-circuits on the idle flag the same way.

As an example, call requestPermissions(7, r2) while request 7 with r1 is already queued and the helper is busy. Under the current lines the queue keeps r1. Under the new lines the idle flag is false and the predicate is true, so the queue keeps r1. The same call while attached and idle replaces r1 with r2 in its old position and starts the head, as today.

The predicate's call to requestedPermissions.contains with an int boxes the argument to an Integer, because contains takes an Object. That is the same behaviour the inline call has now, so there is no index-versus-value pitfall here. The pitfall exists only for remove, and onRequestPermissionsResult already handles it with Integer.valueOf. I am leaving that method alone.

The last piece is showReason. It takes a title and a reason, which requestNextPermissionWithReason unpacks from the PermissionRequest it already holds. Passing the request itself lets the dialog read getTitle and getReason directly, and it removes the unpacking at the call site. The method is private, so no other class depends on its signature. The dialog keeps the same title, message, "Ok" button, non-cancellable setting and click action calling requestNextPermission. I update the javadoc to describe the single parameter.

I considered going further. One option was a shared helper that takes a SharedPreferences instance, so havePermissions could fetch preferences once. But that changes how the preferences are read, and it adds a second entry point for the rule rather than removing one. Another option was folding the requestingPermission = true in requestNextPermission into its caller. It is redundant on the normal path, but the dialog's Ok click can run after a detach has cleared the flag, so I keep it. The denied-permissions loop and the sticky event posting in onRequestPermissionsResult appear only once and need no change.

Callers see no difference. havePermission, havePermissions and both public requestPermissions overloads keep their signatures, results and queue semantics. The new members are private. The comment in the enqueue method is rewritten to cover the merged logic, the havePermissions comment now says it delegates, and the other comments stay accurate.

A test should pin down the queue rules. Queuing two different codes while the helper is detached should keep insertion order. Re-queuing a code while busy should keep the first request. Re-queuing it while idle should replace the request in place. For the query side, havePermissions should return the same state as havePermission for granted, recorded-denied and never-recorded permissions, including a duplicated name.

@@ -143,17 +143,10 @@
     public static Map<String, PermissionState> havePermissions(Context context, String[] permissions) {
         Map<String, PermissionState> map = new HashMap<>();
 
-        // Same rules as havePermission, applied to each entry; duplicate names collapse into one
-        // map key.
+        // Each entry goes through havePermission, so both methods share one rule; duplicate names
+        // collapse into one map key.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
-                map.put(permission, PermissionState.YES);
-            else {
-                boolean hasBeenAsked = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean(permission, false);
-
-                map.put(permission, hasBeenAsked ? PermissionState.NO : PermissionState.DENIED);
-            }
+            map.put(permission, havePermission(context, permission));
         }
 
         return map;
@@ -177,21 +170,37 @@
      * @param permissionRequest object containing the information necessary to request permission.
      */
     public static void requestPermissions(int requestCode, PermissionRequest permissionRequest) {
-        // Attached and idle: queue and start now. A request already queued under this code is
-        // replaced in place.
-        if (instanceOfMe != null && !requestingPermission) {
+        // Attached and idle: queue and start now, replacing in place any request already queued
+        // under this code. Busy or detached: a code already queued or in flight is dropped rather
+        // than queued twice, so its first request stays.
+        boolean canStartNow = instanceOfMe != null && !requestingPermission;
+        if (canStartNow || !isQueuedOrInFlight(requestCode)) {
             permissionsToRequest.put(requestCode, permissionRequest);
+        }
+        if (canStartNow) {
             instanceOfMe.requestNextPermissionWithReason();
-        } else if (!permissionsToRequest.containsKey(requestCode) && !requestedPermissions.contains(requestCode)) {
-            // Busy or detached: a code already queued or in flight is dropped rather than queued
-            // twice, so its first request stays.
-            permissionsToRequest.put(requestCode, permissionRequest);
         }
     }
 
     //////////
     // PRIVATE UTILITIES
     //////////
+
+    /**
+     * Returns the head of the queue without removing it, or null when the queue is empty.
+     */
+    private static Map.Entry<Integer, PermissionRequest> nextQueuedRequest() {
+        if (permissionsToRequest.isEmpty()) return null;
+        return permissionsToRequest.entrySet().iterator().next();
+    }
+
+    /**
+     * True when the code is waiting in the queue or has been handed to the platform and has not
+     * answered yet.
+     */
+    private static boolean isQueuedOrInFlight(int requestCode) {
+        return permissionsToRequest.containsKey(requestCode) || requestedPermissions.contains(requestCode);
+    }
 
     /**
      * Iterates through our {@link LinkedHashMap} in order and requests the next permission group<br/>
@@ -201,11 +210,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         // The flag is set before the dialog so nothing else starts while the user reads the
         // reason. The head entry is only peeked here; requestNextPermission removes it.
-        if (!requestingPermission && !permissionsToRequest.isEmpty()) {
+        Map.Entry<Integer, PermissionRequest> next = nextQueuedRequest();
+        if (!requestingPermission && next != null) {
             requestingPermission = true;
-            PermissionRequest permissionRequest = permissionsToRequest.entrySet().iterator().next().getValue();
+            PermissionRequest permissionRequest = next.getValue();
             if (!TextUtils.isEmpty(permissionRequest.getReason()))
-                showReason(permissionRequest.getTitle(), permissionRequest.getReason());
+                showReason(permissionRequest);
             else
                 requestNextPermission();
         }
@@ -214,8 +224,9 @@
     private void requestNextPermission() {
         // isAdded guards the Fragment request call, which needs a host. The head entry then moves
         // from the queue to the in-flight list.
-        if (isAdded() && !permissionsToRequest.isEmpty()) {
-            Map.Entry<Integer, PermissionRequest> pair = permissionsToRequest.entrySet().iterator().next();
+        if (!isAdded()) return;
+        Map.Entry<Integer, PermissionRequest> pair = nextQueuedRequest();
+        if (pair != null) {
             requestingPermission = true;
             requestPermissions(pair.getValue().getPermissions(), pair.getKey());
             requestedPermissions.add(pair.getKey());
@@ -224,17 +235,16 @@
     }
 
     /**
-     * Shows a reason for the given permissions.
+     * Shows the reason dialog for the given request.
      *
-     * @param title  title for dialog
-     * @param reason reason for dialog
-     */
-    private void showReason(String title, String reason) {
+     * @param permissionRequest request whose title and reason fill the dialog
+     */
+    private void showReason(PermissionRequest permissionRequest) {
         // The dialog can't be cancelled, so the only way on is Ok, which issues the platform
         // request for the queue's head entry.
         new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(reason)
+                .setTitle(permissionRequest.getTitle())
+                .setMessage(permissionRequest.getReason())
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
